A node's priority lives in two fields, the priority text and its numeric value, and they can only be set one at a time. Callers easily update one and forget the other. Provide a single call that sets both together so they stay in step.

The node keeps its priority twice: `m_Priority` holds the text and `m_PriorityValue` holds the number. Each has its own setter, `setPriority(String)` and `setPriorityValue(int)`, and neither touches the other. The comment in `Save` says so directly: nothing in this class keeps the two in step. `Save` writes both fields by position, so whatever mismatch a caller leaves behind gets persisted and read back unchanged.

I want to add a two-argument `setPriority(String, int)` that assigns both fields in one place. I considered having the string setter derive the number itself. That would need a mapping from priority text to value, and nothing in this class defines one. Guessing a mapping would also change what the existing one-argument setter does, and `CWFDspNode` inherits that setter.

So the existing setters stay exactly as they are. The new method is purely additive and overloads the existing name. Its signature cannot be confused with `setPriority(String)`, so current calls still resolve to the same method. `Save` and `Load` still write and read the same twenty-two fields in the same order, so saved archives are unaffected. The only other place that needs work is the `Save` comment, which would otherwise stay false. It should now say that the two-argument setter is the one way to set both, and that the single setters can still split them.

Here is what happens today. If a caller does `setPriority("HIGH")` on a fresh node, `m_PriorityValue` stays 0 and `Save` writes "HIGH" next to 0. With the new method, `setPriority("HIGH", 3)` leaves `getPriority()` returning "HIGH" and `getPriorityValue()` returning 3, and both are written. A test should check both getters after the two-argument call. It should also check that a `Save` then `Load` round trip reproduces the pair, and that the one-argument setter still leaves the numeric value untouched.

@@ -76,8 +76,8 @@
         obArchive.Save(m_SubInstanceId); //子工单实例ID
         obArchive.Save(m_Status); //状态
         obArchive.Save(m_Priority); //优先级
-        // The numeric priority is stored apart from the string m_Priority. Nothing in this class
-        // keeps the two in step.
+        // The numeric priority is stored apart from the string m_Priority. Only the two-argument
+        // setPriority sets both together; the single setters still change one without the other.
         obArchive.Save(m_PriorityValue); //优先级数值
         // The lock and the flag fields that follow are plain strings. This class checks none of
         // their values and starts each one as empty.
@@ -281,6 +281,17 @@
         m_Priority = value;
     }
     /**
+     * 配置  优先级及优先级数值
+     * @param value    
+     * @param priorityValue    
+     */
+    public void setPriority(String value, int priorityValue)
+    {
+        // Sets the string and numeric priority in one call so the two stay in step.
+        m_Priority = value;
+        m_PriorityValue = priorityValue;
+    }
+    /**
      * 获取 优先级数值
      * @return    
      */
